The StringUtils helpers that join strings with one or two Int values always write the number at its natural width, so a minute and second pair comes out as "5:3" rather than "05:03". Callers should be able to ask for a minimum number of digits, filled with leading zeros after any minus sign. Existing Kotlin and Java calls must compile unchanged and return the same text.

The helpers that mix text and Int, namely newBuilderWithInt, newBuilderWithIntPair, concatStringInt, concatStringIntString and concatStringIntStringInt, hand the number straight to append or to a string template. Both write the shortest decimal form. That suits a plain counter, but the shapes with two numbers are natural for clock-like or episode-like labels, where a single digit needs a leading zero. A caller who wants that today has to format the number first and then can no longer use these helpers, because their parameters are Int.

I want one trailing optional parameter, minDigits, with the same meaning in all five functions. A separate family of padded functions would double an already long list of similar names. The default is 1: every Int has at least one digit, so padding to one never changes anything and present calls keep their text. In the two-number helpers a single width applies to both numbers. That fits the 05:03 case, and a width per number would make the signatures clumsy for little gain.

Kotlin defaults are not enough on their own. Java code does use this object: AppUpdateObserver calls newBuilderWith through StringUtils.INSTANCE, and other Java classes probably call the Int variants too. Java does not see default arguments, so each changed function needs @JvmOverloads, which keeps the present shorter signature available beside the longer one. Order matters as well: minDigits goes last, so positional arguments keep their places.

The padding itself belongs in one private function, so that the builder and the template variants cannot drift apart. The case to watch is a negative number. Calling padStart on the whole text of -5 with width 3 gives "0-5", which is nonsense. I therefore pad only the digits and put the sign in front, and the sign does not count towards the width. Working on the text rather than negating the value also keeps Int.MIN_VALUE correct, since its absolute value does not fit in an Int. Numbers already wider than requested are never cut. A negative width makes padStart throw IllegalArgumentException, which I leave as it is because such a call is a programming mistake.

With the present lines, concatStringIntStringInt("", 5, ":", 3) returns "5:3"; it still does so when minDigits is omitted, and with minDigits 2 it returns "05:03". Likewise concatStringInt("T", -5) returns "T-5" now and by default afterwards, while a width of 2 gives "T-05". A test should pin those four results, a wide value such as 123 at width 2 staying "123", Int.MIN_VALUE at the default width, and one builder variant with and without the width. A small Java call to a shorter signature would also guard the overloads.

@@ -52,13 +52,19 @@
     }
 
     // StringBuilder con String + Int
-    fun newBuilderWithInt(a: String, intVal: Int, b: String): StringBuilder {
-        return StringBuilder().append(a).append(intVal).append(b)
+    @JvmOverloads
+    fun newBuilderWithInt(a: String, intVal: Int, b: String, minDigits: Int = 1): StringBuilder {
+        return StringBuilder().append(a).append(padInt(intVal, minDigits)).append(b)
     }
 
     // StringBuilder con String + Int + String + Int + String
-    fun newBuilderWithIntPair(a: String, int1: Int, b: String, int2: Int, c: String): StringBuilder {
-        return StringBuilder().append(a).append(int1).append(b).append(int2).append(c)
+    @JvmOverloads
+    fun newBuilderWithIntPair(
+        a: String, int1: Int, b: String, int2: Int, c: String, minDigits: Int = 1
+    ): StringBuilder {
+        // minDigits applies to both numbers.
+        return StringBuilder().append(a).append(padInt(int1, minDigits))
+            .append(b).append(padInt(int2, minDigits)).append(c)
     }
 
     // StringBuilder con dos strings
@@ -79,14 +85,28 @@
     }
 
     // Para concatenación con String y Int
-    fun concatStringInt(a: String, b: Int): String = "$a$b"
+    @JvmOverloads
+    fun concatStringInt(a: String, b: Int, minDigits: Int = 1): String =
+        "$a${padInt(b, minDigits)}"
 
     // Para concatenación con String + Int + String
-    fun concatStringIntString(a: String, b: Int, c: String): String = "$a$b$c"
+    @JvmOverloads
+    fun concatStringIntString(a: String, b: Int, c: String, minDigits: Int = 1): String =
+        "$a${padInt(b, minDigits)}$c"
 
     // Para concatenación con String + Int + String + Int
-    fun concatStringIntStringInt(a: String, b: Int, c: String, d: Int): String =
-        "$a$b$c$d"
+    @JvmOverloads
+    fun concatStringIntStringInt(a: String, b: Int, c: String, d: Int, minDigits: Int = 1): String =
+        "$a${padInt(b, minDigits)}$c${padInt(d, minDigits)}"
+
+    // Rellena un entero con ceros a la izquierda
+    private fun padInt(value: Int, minDigits: Int): String {
+        // The sign stays in front and is not counted. Example: minDigits 2 gives "05" for 5
+        // and "-05" for -5.
+        val text = value.toString()
+        return if (value < 0) "-" + text.substring(1).padStart(minDigits, '0')
+        else text.padStart(minDigits, '0')
+    }
 
     // Para concatenar String + Long
     fun concatStringLong(a: String, b: Long): String =
